Pictures and voice recordings are embedded in a single socket frame as Base64, but nothing limits how big the file may be. A large GIF, which is passed through uncompressed, or a long recording is read whole into memory and copied several times before it goes out, which can exhaust memory on a phone and produce frames far larger than a chat message should be. Files over a fixed size should be refused before they are read. The chat sends should report this as a normal failure. In a voice room, the user should be told that the picture is too large rather than getting the generic failure toast.

Every picture and voice send in this class turns a file into a Base64 string inside a Gson JsonObject. `readFile` sizes its buffer from `file.length()` and reads the whole file. `pictureInfo` and `sendChatAudio` then Base64-encode that buffer with NO_WRAP, and `send` converts the whole JSON text to UTF-8 bytes and writes them into the header ByteBuf. One attachment therefore exists as the raw bytes, as a Base64 string about a third larger, inside the JSON string, as a UTF-8 byte array and in the ByteBuf, all at the same time.

The only checks along the way concern readability. `pictureInfo` refuses an empty path or an image whose measured width or height is 0. `readFile` refuses missing paths and directories. `sendChatAudio` refuses a recording whose rounded-up duration is 0. Nothing looks at the byte count. Non-GIF pictures are probably small, because `IOUtil.compressImage` produces a JPEG of at most 1280 px a side. GIFs pass through as they are, and a large animated GIF can run to many megabytes. Voice files have no upper bound at all. The `(int) file.length()` cast in `readFile` would also overflow for a file over 2 GB, though memory would run out long before that.

I want a single byte limit, checked on the file length before anything is allocated. A limit applied after reading or after encoding would not solve the memory problem, because the copies would already exist. I choose 5 MB (5L * 1024 * 1024 = 5,242,880 bytes) as `MAX_MEDIA_BYTES`, shared by pictures and voice. Compressed JPEGs and ordinary recordings stay well below it, and it still leaves room for a moderately sized GIF. Separate limits for the two media would be possible, but nothing in the code suggests they need different values.

The natural place for the check is `readFile`, since it is the one point through which both media pass. It gains a `maxBytes` parameter. It looks at `file.length()` after the `isFile` test and returns null with a log line when the length is greater than the limit. Otherwise it allocates exactly as today. The comparison is strict, so a file of exactly 5,242,880 bytes is still sent. As a side effect, the length is known to fit in an int before the cast. I keep `readFile` returning null for every failure, because both of its callers already treat null as "do not send".

For voice, that is all that is needed. `sendChatAudio` calls `readFile(path, MAX_MEDIA_BYTES)`, and an oversized recording yields null, so the method returns 0 as it does for any unsendable recording. `readFile` is still called before `audioSeconds`, just as today. The comment there currently says both values are read before either is checked. I reword it to say both are looked up, and add that an oversized file is never sent. `chatSendAudio` and `chatGroupSendAudio` keep their contract of returning 0 when nothing went out.

Pictures need more, because the room path must be able to say why a picture failed. `sendPicRoom` shows "图片发送失败" whenever `pictureInfo` returns null or `send` fails. If the picture is simply too large, that toast invites the user to try again, which cannot help. So `pictureInfo` has to report two kinds of null. I considered a boolean array as an out-parameter. Returning a small private holder, `Picture`, with the `imageInfo` JSON (or null) and a `tooLarge` flag reads better in this code. Its two failure cases are shared constants, `UNREADABLE` and `TOO_LARGE`. It is private, so no caller outside the class is affected.

Inside `pictureInfo`, the order matters. The compressed copy must still be deleted whenever it differs from `path`, even when the picture is rejected. The size check therefore runs before that delete and only sets flags. First I compute whether the image was measured, which means width and height are both above 0. Then `tooLarge` is true only when the image was measured and `new File(sent).length()` exceeds the limit. The bytes are read only when the image is measured and not too large. After the delete, a too-large picture returns `TOO_LARGE`, and missing bytes return `UNREADABLE`. An unmeasurable image is therefore reported as unreadable rather than too large, which is the more useful message for a file that is not a picture at all. The extension and dimensions still come from `sent`, so a successful send produces the same imageInfo as today.

`sendChatPicture` unwraps the holder. If `picture.imageInfo` is null it returns {0, 0} as before. Otherwise it continues with the same local `imageInfo` variable, so the width and height returned to `chatSendPicture` and `chatGroupSendPicture` are unchanged for successful sends. I update its comment, because there are now three indistinguishable causes of {0, 0} instead of two. Chat callers do not learn the reason. Their activities already treat zero sizes as a failed send, and I would rather not change a public return type for this.

`sendPicRoom` keeps its structure. The temp folder is still deleted after every attempt, and the toast is still posted through `runOnUiThread`. The only difference is the text, which is chosen before the Runnable and held in a final local: "图片过大，发送失败" when `picture.tooLarge` is set, and the old "图片发送失败" otherwise. A picture that was small enough but whose `send` failed still gets the old text, because `tooLarge` is false on that path.

Here is one example. A 12 MB GIF sent in a private chat is read today into a 12,582,912-byte array and then encoded to a string of about 16.8 million characters. The JSON and UTF-8 copies come on top of that before it is written, or before the phone runs out of memory trying. Under the new lines, `compressImage` passes the GIF through. Its dimensions are measured, its length 12,582,912 exceeds 5,242,880, nothing is read, and `chatSendPicture` returns {"0", "0"} with a log line. The same GIF in a room shows "图片过大，发送失败".

A second example is a normal 300 KB recording lasting 1500 ms. It gives duration 2 both today and under the new lines. Its length is far below the limit, so it is read and sent unchanged, and `chatSendAudio` returns 2. A 4 MB JPEG is compressed first. The limit applies to the compressed copy that would actually be sent, not to the original, so an ordinary photo is not refused.

The header comment at the top of the file describes the picture and voice sends as reading the file and checking its size or duration. I reword it to mention the byte limit and the fact that it is checked before reading, so the description stays accurate. The other comments touched are the ones on `sendChatPicture`, `sendChatAudio`, `sendPicRoom`, `pictureInfo` and `readFile`, each of which would otherwise describe only the old failure causes.

Nothing in the wire format changes. imageInfo and voiceInfo carry the same fields, the channels and child codes are untouched, and a frame under the limit is byte-for-byte what it was. Only files that would have been sent before and are now over the limit behave differently, and that is the intended difference.

A test should pin down several cases. A file of exactly `MAX_MEDIA_BYTES` is read and one byte more is not. An oversized voice file makes `chatSendAudio` return 0 without the socket being touched. An oversized GIF makes `chatGroupSendPicture` return {0, 0} and, when compression made a copy, still leaves no copy behind. `sendPicRoom` toasts the too-large text for an oversized picture and the old text when the socket is closed. A small picture's width, height and imageExt match what they were before.

@@ -3,8 +3,9 @@
  * Gson JsonObject with the fields the server expects for its channel and child code and hands it
  * to send, which prefixes the socket header and writes the frame. Chat sends use the sort that
  * joinChatRoom stored in ChatManager.mChatType unless the caller passes one. Picture and voice
- * sends read the file, check its size or duration, embed it as Base64 and report the size or
- * length back; a zero result means nothing went out. All methods are static and keep no state
+ * sends check the picture's dimensions or the recording's duration, refuse any file over
+ * MAX_MEDIA_BYTES before reading it, embed it as Base64 and report the size or length back; a
+ * zero result means nothing went out. All methods are static and keep no state
  * besides ChatManager's chat type.
  */
 package com.ralrorex.dingding.tool.room;
@@ -77,6 +78,13 @@
     private static final String TEMP_DIR = "/sevenle";
 
     /**
+     * Largest picture (as sent, after compression) or voice file that is embedded in a frame. It
+     * is checked on the file length before reading, so a larger file is never loaded; the Base64
+     * text in the body is about a third larger still.
+     */
+    private static final long MAX_MEDIA_BYTES = 5L * 1024 * 1024;
+
+    /**
      * Sends one frame; false when the socket is not open, no user is signed in or sending failed.
      */
     private static boolean send(int channel, int child, JsonObject body) {
@@ -212,14 +220,15 @@
     }
 
     /**
-     * Returns {0, 0} both when the picture cannot be read and when send fails, so callers cannot
-     * tell the two apart.
+     * Returns {0, 0} when the picture cannot be read, when it is over MAX_MEDIA_BYTES and when
+     * send fails, so callers cannot tell these apart.
      */
     private static int[] sendChatPicture(int sort, String messageId, String targetId, String path) {
-        JsonObject imageInfo = pictureInfo(path);
-        if (imageInfo == null) {
+        Picture picture = pictureInfo(path);
+        if (picture.imageInfo == null) {
             return new int[]{0, 0};
         }
+        JsonObject imageInfo = picture.imageInfo;
         JsonObject body = chatMessage(sort, messageId, targetId, 2);
         body.add("imageInfo", imageInfo);
         if (!send(10002, 1, body)) {
@@ -231,9 +240,9 @@
     }
 
     private static int sendChatAudio(int sort, String messageId, String targetId, String path) {
-        // Both are read before either is checked; a recording whose duration is unknown or rounds
-        // to 0 is never sent.
-        byte[] bytes = readFile(path);
+        // Both are looked up before either is checked; a recording whose duration is unknown or
+        // rounds to 0, or whose file is over MAX_MEDIA_BYTES, is never sent.
+        byte[] bytes = readFile(path, MAX_MEDIA_BYTES);
         int duration = audioSeconds(path);
         if (bytes == null || duration == 0) {
             return 0;
@@ -333,26 +342,31 @@
         send(20001, 2, body);
     }
 
-    /** Sends a picture to the room; a toast on the activity tells when it could not be sent. */
+    /**
+     * Sends a picture to the room; a toast on the activity tells when it could not be sent, and
+     * says so when the picture was over MAX_MEDIA_BYTES.
+     */
     public static void sendPicRoom(final Activity activity, String path, String roomId, String messageId) {
-        // pictureInfo gives null for an empty path or an image that cannot be decoded or read;
-        // then nothing is sent and the failure toast shows.
-        JsonObject imageInfo = pictureInfo(path);
+        // pictureInfo gives no imageInfo for an empty path, an image that cannot be decoded or
+        // read, or one over the size limit; then nothing is sent and the failure toast shows.
+        Picture picture = pictureInfo(path);
         boolean sent = false;
-        if (imageInfo != null) {
+        if (picture.imageInfo != null) {
             JsonObject body = roomMessage(roomId, messageId, 2);
-            body.add("imageInfo", imageInfo);
+            body.add("imageInfo", picture.imageInfo);
             sent = send(20001, 2, body);
         }
         // Runs whether or not the send worked, so the temp folder is cleared after every attempt.
         FileUtils.deleteDir(FileUtils.getAvaliableFilePath(activity) + TEMP_DIR);
         if (!sent) {
+            // An oversized picture gets its own text, since sending it again cannot help.
+            final String message = picture.tooLarge ? "图片过大，发送失败" : "图片发送失败";
             // runOnUiThread lets this method be called from a background thread while the toast
             // still shows on the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.show("图片发送失败");
+                    ToastUtil.show(message);
                 }
             });
         }
@@ -457,26 +471,52 @@
     }
 
     /**
+     * A picture as pictureInfo prepared it: imageInfo is the JSON to send, or null when there is
+     * nothing to send, and then tooLarge tells whether the file was over MAX_MEDIA_BYTES.
+     */
+    private static final class Picture {
+        static final Picture UNREADABLE = new Picture(null, false);
+        static final Picture TOO_LARGE = new Picture(null, true);
+
+        final JsonObject imageInfo;
+        final boolean tooLarge;
+
+        Picture(JsonObject imageInfo, boolean tooLarge) {
+            this.imageInfo = imageInfo;
+            this.tooLarge = tooLarge;
+        }
+    }
+
+    /**
      * The picture as sent: GIFs as they are, others as IOUtil.compressImage's JPEG of at most
-     * 1280 px a side (deleted once read). Null when the file cannot be read.
-     */
-    private static JsonObject pictureInfo(String path) {
-        // An empty or null path returns null before the file system is touched.
+     * 1280 px a side (deleted once read). UNREADABLE when the file cannot be read, TOO_LARGE when
+     * the file as sent is over MAX_MEDIA_BYTES.
+     */
+    private static Picture pictureInfo(String path) {
+        // An empty or null path returns UNREADABLE before the file system is touched.
         if (TextUtils.isEmpty(path)) {
-            return null;
+            return Picture.UNREADABLE;
         }
         String sent = IOUtil.compressImage(path);
         MarxWH size = IOUtil.getImageOutMarx_W_H(sent);
         // A width or height of 0 means the image could not be measured, so the file is not read
-        // and the method returns null.
-        byte[] bytes = size.width > 0 && size.height > 0 ? readFile(sent) : null;
+        // and the method returns UNREADABLE.
+        boolean measured = size.width > 0 && size.height > 0;
+        // The limit is checked on the length of the file as sent, so an oversized picture is
+        // never loaded; an unmeasured one counts as unreadable, not as too large.
+        boolean tooLarge = measured && new File(sent).length() > MAX_MEDIA_BYTES;
+        byte[] bytes = measured && !tooLarge ? readFile(sent, MAX_MEDIA_BYTES) : null;
         // The compressed copy is deleted only when it is a different file, so the caller's
         // original, or a GIF passed through as it is, is kept.
         if (!sent.equals(path)) {
             new File(sent).delete();
         }
+        if (tooLarge) {
+            Logger.e("ChatRoomManager picture " + sent + " is over " + MAX_MEDIA_BYTES + " bytes");
+            return Picture.TOO_LARGE;
+        }
         if (bytes == null) {
-            return null;
+            return Picture.UNREADABLE;
         }
         JsonObject imageInfo = new JsonObject();
         imageInfo.addProperty("imageFile", Base64.encodeToString(bytes, Base64.NO_WRAP));
@@ -485,7 +525,7 @@
         imageInfo.addProperty("imageExt", FileUtils.getFileExtension(sent));
         imageInfo.addProperty("width", size.width);
         imageInfo.addProperty("height", size.height);
-        return imageInfo;
+        return new Picture(imageInfo, false);
     }
 
     /** Length of the recording in whole seconds (rounded up), 0 when unknown. */
@@ -511,7 +551,8 @@
         }
     }
 
-    private static byte[] readFile(String path) {
+    /** The whole file, or null when it is missing, a directory, unreadable or over maxBytes. */
+    private static byte[] readFile(String path, long maxBytes) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -520,9 +561,16 @@
         if (!file.isFile()) {
             return null;
         }
-        // The buffer is sized from file.length(), and the loop repeats read until the buffer is
+        // Checked on the length before the buffer is allocated, so an oversized file is never
+        // loaded; it also keeps the length within an int for the buffer below.
+        long length = file.length();
+        if (length > maxBytes) {
+            Logger.e("ChatRoomManager " + path + " is " + length + " bytes, over " + maxBytes);
+            return null;
+        }
+        // The buffer is sized from the file length, and the loop repeats read until the buffer is
         // full or the stream ends, since one read may return fewer bytes than asked for.
-        byte[] bytes = new byte[(int) file.length()];
+        byte[] bytes = new byte[(int) length];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < bytes.length) {
